The JSON for a client, including its nested cobranzas, is written out twice: once for the complete backup and once for the plain client array that the export and the simple backup use. The two copies must agree key for key, yet nothing keeps them together, so a field added to one can silently go missing from the other. We want one definition of how a client is serialised, and one of how a failed child array becomes an empty one. Output, key names, null results and failure behaviour must stay exactly as they are for every caller.

The client loop exists twice. getCompleteJsonBackup walks clientes, copies nine fields from idUser to obs into a JSONObject, queries the cobranzas, nests them, and stores the finished array under "clients". getJsonData does the same walk with the same nine keys in the same order, the same query and the same nesting, and returns the array directly. I compare the two field by field and find no difference in what they produce for a given client; only spacing, brace placement and comments differ.

That is the weakness. A backup is only useful if it holds everything, and a field added to Client has to be remembered in two places. Forgetting one gives no compile error and no exception, just a key missing from one of the two outputs. The comments have already drifted: the copy in getCompleteJsonBackup explains that the query uses the global Tools.ID_USER and what a null cobranzas array means, while the copy in getJsonData says neither.

A smaller rule is repeated as well. When a nested builder returns null, the parent stores an empty JSONArray instead. That if/else stands in both client loops for "cobranzas" and once more in getJSONArrayCobranzas for "cobros". Three spellings of one decision are more than it deserves, and each names its key twice.

The shape I want is a private getJSONArrayClientes that takes the list and the open DatabaseHandler, next to the existing getJSONArrayCobranzas and getJSONArrayCobros, whose naming it follows. Both entry points keep their own treatment of a null client list and hand over only a list that exists. A tiny emptyIfNull covers the fallback for both nested levels.

The obvious shortcut is to let getCompleteJsonBackup call getJsonData and store whatever comes back. I reject it because getJsonData uses null for two different things: no client list, and an exception along the way. Today the complete backup separates them. A null list leaves "clients" out and still returns text, whereas an exception, according to the class comment, makes the whole method report null. Through getJsonData a failure would look like a missing list, and the user would receive a backup that seems fine but has no clients in it. It would also work through a second handler, since getJsonData probably opens its own.

The same argument decides how the new builder reports failure. Its siblings return null, and copying that habit would be tempting. But org.json's put removes the key when the value is null, so jsonMain.put("clients", null) would quietly produce the incomplete backup just described. So getJSONArrayClientes lets the exception out. In getJsonData the surrounding catch of Exception turns it into null as now, and getCompleteJsonBackup keeps its rule that a failure means no backup.

I declare the builder as throws Exception rather than the narrower JSONException. The loop calls the database handler as well as org.json, and whether getCobranzas declares anything checked still has to be confirmed. Since failures of any kind already end in the same null for the callers, the broad declaration passes on precisely what could be thrown before and asks nothing new of them. The method is private, so the signature does not leak out of the class.

Take a user with one client whose id is 7, whose nombre is "Ana", whose celular is null, and for whom getCobranzas returns null. Under the present lines getJsonData substitutes an empty list, gets an empty array back, and returns one object with nombre "Ana", no celular key and "cobranzas":[]. getCompleteJsonBackup puts an equal object inside "clients". With the shared builder the same substitution, the same raw put calls and the same order apply, so the plain array and the nested one come out identical to today's.

Now take two clients where the query for the second throws. At present the loop is abandoned in both methods: getJsonData returns null from its catch, and the complete backup reports null too, with the first client discarded. In the new form the exception leaves getJSONArrayClientes before any array is returned, so jsonMain never receives "clients" and the method never reaches its toString. The result is null in both cases, as before.

A failure one level down behaves differently and has to stay that way. If getJSONArrayCobranzas returns null for a client, that client is kept and its "cobranzas" is []. If getJSONArrayCobros returns null, only that cobranza's "cobros" is []. emptyIfNull returns a fresh JSONArray for null and otherwise the very array it was given, so both outcomes hold and a populated array passes through untouched. I also keep the explicit replacement of a null cobranzas list, because relying on an exception inside the nested builder to reach the same empty array would be obscure.

An empty client list also deserves a thought. The loop body never runs, so the builder returns an empty JSONArray and not null. The complete backup then carries "clients":[], and getJsonData returns [], which is what the separate loops give now. The distinction between a user without clients and a missing list therefore survives.

Two comments need attention. The class comment says every method returns null instead of throwing, which would be false once a private builder throws, so it has to limit that to the public methods and say why the builder is different. The note beside the account fields refers to client fields "below" in the same method; it should point to the builder instead. The comments on the global user id and on the partial failure of cobranzas move with the code they explain, and now serve both outputs.

For callers nothing changes. BackupActivity asks for getJsonBackup and ExportExcelFileActivity for getJsonData, and both public signatures stand. The key names are what a saved backup rests on, so I copy them literally, including the mix of Spanish and English, and I leave the account part alone because it passes its values through Tools.getValue and client values do not.

A test should pin the agreement itself: for the same stored data, the array under "clients" in the complete backup equals the array from getJsonData, with at least one client holding a cobranza that holds a cobro. It should also fix the empty case as [] and a null field as an absent key. The most valuable failure check is that an exception in the client loop yields null from getCompleteJsonBackup and never text without "clients", since that is the one behaviour a careless consolidation would lose.

@@ -4,8 +4,9 @@
  * "cobros" array built by getJSONArrayCobros, with one database query per client and one per
  * cobranza. getCompleteJsonBackup puts this tree and an "account" object under one top-level
  * object. getJsonData returns only the client array, and getJsonBackup renders that array as text.
- * Every method reports failure by returning null instead of throwing, and callers replace a null
- * child array with an empty one.
+ * Every public method reports failure by returning null instead of throwing, and callers replace a
+ * null child array with an empty one. The private getJSONArrayClientes, which builds the client
+ * array for both outputs, throws instead, so a failure is not mistaken for a missing client list.
  */
 package com.lordavan.cobranzadigital.utils;
 
@@ -46,9 +47,9 @@
 
                 JSONObject jsonAccount = new JSONObject();
 
-                // Account fields pass through Tools.getValue, while the client fields below go in
-                // raw; org.json's put with a null value removes the key, so a null client field is
-                // simply missing from the output.
+                // Account fields pass through Tools.getValue, while getJSONArrayClientes puts the
+                // client fields in raw; org.json's put with a null value removes the key, so a null
+                // client field is simply missing from the output.
                 jsonAccount.put("idUser", Tools.getValue(account.getIdUser()));
                 jsonAccount.put("fechaAlta", Tools.getValue(account.getFechaAlta()));
                 jsonAccount.put("fechaModif", Tools.getValue(account.getFechaModif()));
@@ -74,49 +75,7 @@
 
             if (clientes!=null) {
 
-                int countClientes = clientes.size();
-
-                Client cli;
-
-                JSONArray jarrayClientes = new JSONArray();
-
-                for (int i = 0; i < countClientes; i++) {
-
-                    cli = clientes.get(i);
-
-                    JSONObject jsonCliente = new JSONObject();
-                    jsonCliente.put("idUser", cli.getIdUser());
-                    jsonCliente.put("idCliente", cli.getIdCliente());
-                    jsonCliente.put("fechaAlta", cli.getFechaAlta());
-                    jsonCliente.put("fechaModif", cli.getFechaModif());
-                    jsonCliente.put("nombre", cli.getNombre());
-                    jsonCliente.put("telefono", cli.getTelefono());
-                    jsonCliente.put("celular", cli.getCelular());
-                    jsonCliente.put("dom", cli.getDom());
-                    jsonCliente.put("obs", cli.getObs());
-
-                    // Cobranzas are queried with the global Tools.ID_USER and the client's id, not
-                    // with cli.getIdUser().
-                    ArrayList<Cobranza> cobranzas = dba.getCobranzas(Tools.ID_USER, cli.getIdCliente());
-
-                    if (cobranzas == null) {
-                        cobranzas = new ArrayList<Cobranza>();
-                    }
-
-                    JSONArray jarrayCobranzas = getJSONArrayCobranzas(cobranzas, dba);
-
-                    // Null means getJSONArrayCobranzas failed partway; the client is kept, but all
-                    // of its cobranzas are replaced by an empty array.
-                    if (jarrayCobranzas == null) {
-                        jsonCliente.put("cobranzas", new JSONArray());
-                    } else {
-                        jsonCliente.put("cobranzas", jarrayCobranzas);
-                    }
-
-                    jarrayClientes.put(jsonCliente);
-                }
-
-                jsonMain.put("clients", jarrayClientes);
+                jsonMain.put("clients", getJSONArrayClientes(clientes, dba));
             }
             String jsonBackup = jsonMain.toString();
             return jsonBackup;
@@ -143,43 +102,7 @@
                 return null;
             }
 
-            int countClientes = clientes.size();
-
-            Client cli;
-            JSONArray jarrayClientes = new JSONArray();
-
-            for (int i = 0; i < countClientes; i++)
-            {
-                cli = clientes.get(i);
-                JSONObject jsonCliente = new JSONObject();
-                jsonCliente.put("idUser", cli.getIdUser());
-                jsonCliente.put("idCliente", cli.getIdCliente());
-                jsonCliente.put("fechaAlta", cli.getFechaAlta());
-                jsonCliente.put("fechaModif", cli.getFechaModif());
-                jsonCliente.put("nombre", cli.getNombre());
-                jsonCliente.put("telefono", cli.getTelefono());
-                jsonCliente.put("celular", cli.getCelular());
-                jsonCliente.put("dom", cli.getDom());
-                jsonCliente.put("obs", cli.getObs());
-
-                ArrayList<Cobranza> cobranzas = dba.getCobranzas(Tools.ID_USER, cli.getIdCliente());
-
-                if (cobranzas==null){
-                    cobranzas = new ArrayList<Cobranza>();
-                }
-
-                JSONArray jarrayCobranzas = getJSONArrayCobranzas(cobranzas, dba);
-
-                if (jarrayCobranzas==null){
-                    jsonCliente.put("cobranzas", new JSONArray());
-                }else{
-                    jsonCliente.put("cobranzas", jarrayCobranzas);
-                }
-
-                jarrayClientes.put(jsonCliente);
-            }
-
-            return jarrayClientes;
+            return getJSONArrayClientes(clientes, dba);
 
         }catch (Exception ex){
             return null;
@@ -205,6 +128,51 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * Builds the client array, each client with its nested cobranzas. The list must not be null.
+     * Unlike the two builders below, this one lets exceptions out: a null returned from here would
+     * make getCompleteJsonBackup leave out "clients" and still return a backup.
+     */
+    private static JSONArray getJSONArrayClientes(ArrayList<Client> clientes, DatabaseHandler dba) throws Exception
+    {
+        Client cli;
+        int countClientes = clientes.size();
+        JSONArray jarrayClientes = new JSONArray();
+
+        for (int i = 0; i < countClientes; i++)
+        {
+            cli = clientes.get(i);
+
+            JSONObject jsonCliente = new JSONObject();
+            jsonCliente.put("idUser", cli.getIdUser());
+            jsonCliente.put("idCliente", cli.getIdCliente());
+            jsonCliente.put("fechaAlta", cli.getFechaAlta());
+            jsonCliente.put("fechaModif", cli.getFechaModif());
+            jsonCliente.put("nombre", cli.getNombre());
+            jsonCliente.put("telefono", cli.getTelefono());
+            jsonCliente.put("celular", cli.getCelular());
+            jsonCliente.put("dom", cli.getDom());
+            jsonCliente.put("obs", cli.getObs());
+
+            // Cobranzas are queried with the global Tools.ID_USER and the client's id, not with
+            // cli.getIdUser().
+            ArrayList<Cobranza> cobranzas = dba.getCobranzas(Tools.ID_USER, cli.getIdCliente());
+
+            if (cobranzas == null){
+                cobranzas = new ArrayList<Cobranza>();
+            }
+
+            // Null means getJSONArrayCobranzas failed partway; the client is kept, but all of its
+            // cobranzas are replaced by an empty array.
+            jsonCliente.put("cobranzas", emptyIfNull(getJSONArrayCobranzas(cobranzas, dba)));
+
+            jarrayClientes.put(jsonCliente);
+        }
+
+        return jarrayClientes;
     }
 
 
@@ -247,11 +215,7 @@
 
                 // A failure in getJSONArrayCobros empties only this cobranza's "cobros"; the
                 // cobranza is still added.
-                if (jarrayCobros == null){
-                    jsonCobranza.put("cobros", new JSONArray());
-                }else{
-                    jsonCobranza.put("cobros", jarrayCobros);
-                }
+                jsonCobranza.put("cobros", emptyIfNull(jarrayCobros));
 
                 jarrayCobranzas.put(jsonCobranza);
             }
@@ -298,4 +262,12 @@
             return null;
         }
     }
+
+
+    /**
+     * Stands in an empty array for a child array whose builder failed and returned null.
+     */
+    private static JSONArray emptyIfNull(JSONArray jarray){
+        return jarray == null ? new JSONArray() : jarray;
+    }
 }
